The filters screen always opens on the first filter type of a category. A caller that already knows which type the user wants, for example an "Area" shortcut, cannot open the screen on that tab. The user has to tap over every time.

Callers should be able to name the wanted type by its label in an optional "filterType" intent extra. The match should ignore case and surrounding spaces. That type's entries should be listed and its tab shown pressed. A missing, empty or unknown label must behave exactly as today and show the first type.

Today onCreate builds the tab bar with createFilterButtons and then calls updateFilters(selectedFilterIndex). The field selectedFilterIndex is declared with the value 0 and nothing touches it before those two calls. Inside createFilterButtons, the outer buttons get their edge backgrounds, and then updateFilterButtonDrawable gives the pressed look to the button at selectedFilterIndex. So the first type is hard-wired twice: once as the pressed tab and once as the contents of selectedFilter. The only input the screen reads from its intent is categoryPosition, so a caller has no way to ask for another type.

The natural hook is selectedFilterIndex itself. Both the drawable methods and updateFilters already work from it. If it holds the wanted index before createFilterButtons runs, the pressed tab and the listed entries agree without any other change. Later taps keep working too: the click listener first calls resetFilterButtonDrawable, which restores the background of whatever index is current. It then moves the index, so starting on a non-zero index is no different from having tapped there.

I want the caller to name the type by its label rather than by its position. The labels are the first cell of each filter row and are what getFilterTypes already returns. A label stays meaningful if the Static tables are reordered, and it reads well at the call site. An index extra would be simpler to match, but it would silently point at the wrong tab after any reordering. I match with equalsIgnoreCase after trimming both sides, so "area" or " Area " finds "Area". If two rows share a label, the first match wins, which keeps the result deterministic.

The extra key becomes a public constant, EXTRA_FILTER_TYPE with the value "filterType", so callers and tests do not repeat the string. CategoriesActivity launches this screen with an intent and probably only puts categoryPosition. It keeps working untouched, because getStringExtra returns null for a missing extra and null maps to index 0. The lookup lives in a small private method, findFilterTypeIndex. It returns 0 for null, for a blank label and for a label that matches nothing, so every fallback lands on today's behaviour.

Edge cases. With a single filter type, createFilterButtons builds no bar and filterButtons stays null. Any label either matches that one type or falls back, and both give index 0, which updateFilters handles as before. The drawable methods are still only reached when the bar exists, and then the index is always inside filterButtons, because it comes from the same getFilterTypes array the buttons were built from. An empty categoryFilters gives 0 from the lookup too, but updateFilters would already fail on such a category today, so that is unchanged rather than newly broken.

An example with categoryFilters {{"Type","Bars|B1","Pubs|P2"},{"Area","North|N","South|S"}}. Today, with or without an extra, selectedFilter becomes {"Bars|B1","Pubs|P2"}. Button 0 gets tabbedbar_button_pressed_left and button 1 keeps tabbedbar_button_right. With the new lines and the extra "area", the lookup returns 1 and selectedFilter becomes {"North|N","South|S"}. Button 1 is the last button, so it gets tabbedbar_button_pressed_right, while button 0 keeps tabbedbar_button_left. With the extra "Price", the lookup finds nothing and the result is identical to today.

After that start, tapping "Type" calls resetFilterButtonDrawable with selectedFilterIndex 1. Since 1 is the last index, that puts tabbedbar_button_right back on button 1. Then updateFilters(0) runs and button 0 gets the pressed left edge. This confirms that the reset/update ordering described in the click listener's comment still holds for any starting index.

Comments need to follow. The header comment at the top of the class describes the screen's inputs and should mention the optional extra. The selectedFilterIndex field deserves a note that onCreate sets it before the buttons are built. The comment above the edge backgrounds in createFilterButtons should say that the selected type, not necessarily the first, then gets the pressed look. The order in onCreate matters and gets its own comment: the index must be set before createFilterButtons, otherwise updateFilterButtonDrawable would press button 0 while the list shows another type.

I considered keeping the choice in a static per-category memory so the screen reopens on the last tab used. That changes behaviour for every existing caller and mixes navigation history into the screen's inputs. It is better decided separately. Restoring the index from saved instance state is also a separate concern: this activity lives inside an activity group, and the group's back handling probably restores the existing view anyway.

A test should start the screen with the extra set to a second type's label in another case and check the list count and first row against that type's entries. It should also start it with an unknown label and with no extra, and check that both show the first type. For a category with one filter type, it should check that any extra still shows that type and that the tab bar is absent, as today.

@@ -3,8 +3,9 @@
  * from the intent selects a name, an image and a filter table from Static. Each row of that table
  * holds a filter-type label followed by "name|code" entries. When there are two or more types, a
  * tab bar of buttons switches the type; updateFilters copies that type's entries into
- * selectedFilter, which the list adapter shows. Tapping an entry starts EntitiesActivity inside
- * ListingsActivityGroup with the category, name and code.
+ * selectedFilter, which the list adapter shows. An optional "filterType" extra names the type to
+ * open on; without it, or when no label matches, the first type is shown. Tapping an entry starts
+ * EntitiesActivity inside ListingsActivityGroup with the category, name and code.
  */
 package com.dalbetec.leisure.activities;
 
@@ -30,6 +31,12 @@
 
 public class FiltersActivity extends Activity {
 
+	/**
+	 * Optional intent extra with the label of the filter type to show first, matched ignoring case
+	 * and surrounding spaces; a missing, blank or unknown label shows the first type.
+	 */
+	public static final String EXTRA_FILTER_TYPE = "filterType";
+
 	LayoutInflater inflater;
 	
 	int categoryPosition;
@@ -37,6 +44,10 @@
 	int categoryImage;
 	String[][] categoryFilters;
 	Button[] filterButtons;
+	/**
+	 * Index of the shown filter type; onCreate sets it from EXTRA_FILTER_TYPE before the buttons
+	 * are built, so the pressed tab and the listed entries start on the same type.
+	 */
 	int selectedFilterIndex = 0;
 	/**
 	 * Entries of the current filter type without its label; the adapter reads it, so updateFilters
@@ -79,6 +90,9 @@
 				onBackPressed();
 			}
 		});
+		
+		//pick the filter type to open on; the buttons read it when they are built
+		selectedFilterIndex = findFilterTypeIndex(getIntent().getStringExtra(EXTRA_FILTER_TYPE));
 		
 		//build filter buttons
 		createFilterButtons();
@@ -213,7 +227,8 @@
 			}
 			
 			// The outer buttons get the rounded edge backgrounds; inner ones keep the layout's
-			// default until pressed.
+			// default until pressed. Then the type chosen in onCreate, the first by default, gets
+			// the pressed look.
 			filterButtons[0].setBackgroundResource(R.drawable.tabbedbar_button_left);
 			filterButtons[filterButtons.length-1].setBackgroundResource(R.drawable.tabbedbar_button_right);
 			updateFilterButtonDrawable();
@@ -257,6 +272,27 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the index of the filter type whose label matches the given one, ignoring case and
+	 * surrounding spaces, or 0 when the label is null, blank or matches no type. With duplicate
+	 * labels the first match wins.
+	 */
+	private int findFilterTypeIndex(String label) {
+		if (label == null)
+			return 0;
+		
+		String wanted = label.trim();
+		if (wanted.length() == 0)
+			return 0;
+		
+		String[] filterTypes = getFilterTypes();
+		for (int i=0; i<filterTypes.length; i++) {
+			if (filterTypes[i].trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return 0;
+	}
+	
 	private void updateFilters(int position) {
 		
 		selectedFilterIndex = position;
